A recommended-items result always goes into a parcel whole: the base data and then every list in one Bundle. Android caps the size of a Binder transaction, so a large result can fail to cross a process or activity boundary, and callers have no good way to send it piecemeal with its base data intact.

Let callers break a result into consecutive smaller results of at most a given number of lists, and put them back together in order on the other side. Each piece must carry the base data, an empty result must still yield one piece, and a limit below one must be rejected. Ordinary parcelling must stay as it is.

Today writeToParcel does two things: it lets the parent write its part, then it puts the complete results list into a Bundle under the key "results" and writes that Bundle. The parcel constructor mirrors this with super(source) followed by readBundle. The amount of data in one parcel therefore grows with the number of lists, and nothing here limits it. Binder's transaction buffer is limited to about one megabyte and shared by the transactions in progress in a process, so a result with enough lists cannot be delivered in a single transaction, however correct the parcelling is.

A caller could try to work around this from outside by creating several results and calling setResults on each with a slice of the list. That moves the lists but loses whatever the parent holds, unless the caller also copies each parent property by hand. Only this class knows both halves of what gets parcelled, so cutting and rejoining belongs here.

I add two public operations. split takes the largest number of lists per part and returns ordinary results in order, each of which can be parcelled with the existing writeToParcel. join takes the parts in order and returns one result with all the lists. I limit by number of lists and not by bytes, because measuring bytes would mean parcelling every list once just to learn its size. The caller picks a number that suits its data; a single enormous list can still be too big, and this does not claim to solve that.

The awkward piece is copying the parent's data. I do not want to guess at its getters and setters, and a hand-written copy would go stale whenever the parent gains a field. The parent already has a matched writer and reader, super.writeToParcel and super(source), so copyWith writes just that part to a temporary Parcel, rewinds it and passes it to a private constructor that takes the lists directly. The temporary Parcel is recycled in a finally block. This copies exactly what the parent parcels, which is also exactly what would survive a normal trip through a parcel.

Another route would be to have writeToParcel itself write chunks. That would not help, since all the chunks would still land in the same parcel and the same transaction, and it would alter the layout that the constructor reads. So the Bundle, its key and the order of parent first stay untouched. The one new dependency is that the parent's part can be read back without the Bundle behind it; super(source) already finishes before the Bundle is read, so this should hold, and I record it in the comment beside the super call.

Take a result with seven lists. Under the present lines, writeToParcel puts all seven in one Bundle, and there is no other choice. With the new code, split(3) returns three results holding three, three and one lists, and each one writes a Bundle with only its own. Passing those three to join gives a result with seven lists in their initial order. With six lists, split(3) gives two parts and no empty trailing one, because the loop stops once the start index reaches the size.

An empty result needs care. A plain loop over the lists would return no parts, and the parent's data would vanish in transit. The do-while runs once regardless, so split(3) on an empty result returns a single part with no lists. A limit of 0 would never advance, so anything below 1 throws IllegalArgumentException. The end index is computed from the lists that remain, so even Integer.MAX_VALUE cannot overflow it. A null results list, which the Bundle can carry, makes split and join throw NullPointerException; setResults already treats a null argument that way.

Two points deserve mention in the Javadoc. Every part carries the whole result's base data, so if the parent holds something like a total count, that figure describes the whole and not the part. The parts also share the item objects with the source, though each has its own ArrayList, so adding to one part's list does not touch the source. join takes the base data from the first part and needs at least one.

Tests need real Parcel behaviour, so they probably have to run on a device or an emulating runner. They should pin down the three, three, one case, the exact multiple, the empty result and the rejected limit of 0. The most valuable one sets some parent data, splits, sends each part through its own parcel, joins, and checks both the order of the lists and the parent data. A plain parcel round trip of an unsplit result should also be kept as a guard on the existing layout.

@@ -2,7 +2,8 @@
  * Holds the list of recommended item lists that Gson reads from the "results" JSON field,
  * alongside the list-result base class's data, and parcels both. writeToParcel writes the parent's
  * part before a Bundle holding the list. The parcel constructor reads them back in the same order,
- * and that order must be kept.
+ * and that order must be kept. A result too large for one Binder transaction can be split into
+ * smaller results, each with the base class's data, and joined again by the receiver.
  */
 package jp.co.valvilio.api.sps.slide.ads.response;
 
@@ -42,6 +43,39 @@
         this.results = new ArrayList<SlideRecommendedItemList>(results);
     }
 
+    /**
+     * Splits this result into consecutive parts that can be parcelled separately. Every part
+     * carries the base data of the whole result and shares the item objects with it.
+     *
+     * @param maxLists Largest number of lists in one part, at least 1.
+     * @return Parts in order. A result without lists gives one part without lists.
+     */
+    public List<SlideRecommendedItemsListResult> split(final int maxLists) {
+        if (maxLists < 1) {
+            throw new IllegalArgumentException("maxLists must be at least 1: " + maxLists);
+        }
+        final List<SlideRecommendedItemsListResult> parts = new ArrayList<SlideRecommendedItemsListResult>();
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxLists, results.size() - from);
+            parts.add(copyWith(new ArrayList<SlideRecommendedItemList>(results.subList(from, to))));
+            from = to;
+        } while (from < results.size());
+        return parts;
+    }
+
+    /**
+     * @param parts Parts made by split, in order, at least one.
+     * @return Result with the lists of all parts and the base data of the first.
+     */
+    public static SlideRecommendedItemsListResult join(final List<SlideRecommendedItemsListResult> parts) {
+        final ArrayList<SlideRecommendedItemList> joined = new ArrayList<SlideRecommendedItemList>();
+        for (SlideRecommendedItemsListResult part : parts) {
+            joined.addAll(part.results);
+        }
+        return parts.get(0).copyWith(joined);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,11 +84,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes first, and reading relies on this position, because super(source)
-        // consumes the parent's part before the Bundle is read.
+        // consumes the parent's part before the Bundle is read. copyWith also relies on the
+        // parent's part being readable without the Bundle.
         super.writeToParcel(dest, flags);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("results", this.results);
         dest.writeBundle(bundle);
+    }
+
+    // Copies the parent's data through a temporary Parcel and combines it with the given lists.
+    private SlideRecommendedItemsListResult copyWith(final ArrayList<SlideRecommendedItemList> lists) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            super.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new SlideRecommendedItemsListResult(parcel, lists);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<SlideRecommendedItemsListResult> CREATOR = new Parcelable.Creator<SlideRecommendedItemsListResult>() {
@@ -75,4 +122,10 @@
         Bundle bundle = source.readBundle(getClass().getClassLoader());
         this.results = bundle.getParcelableArrayList("results");
     }
+
+    // Reads only the parent's part from the Parcel; the lists are given directly.
+    private SlideRecommendedItemsListResult(Parcel source, ArrayList<SlideRecommendedItemList> lists) {
+        super(source);
+        this.results = lists;
+    }
 }
